When the platform operation-log service rejects a record, only the operation description is written locally, so the address, user, command, object, result and error code are lost. A failed platform write should leave the full record in the local log, as the method's documentation promises.

Today `logToU2000` copies the record into a `LogInfoComm` and hands it to `WriteLog.writeOperLog`. On a non-zero code it writes only "Write operation log {} failed" with the operation description, then returns the code. Its own Javadoc says a failed record's log string is printed to the file log, but nothing like that happens. Once the platform refuses a record, nothing is left of who did what to which object. `logToFile`, by contrast, already builds a complete comma-separated line with CR and LF escaped. The gap is that this formatting is locked inside the file path.

One option is to call `logToFile(log)` from the failure branch. That would log the record at info level with no trace of the platform error, and it would split one failure across two unrelated lines. Instead I move the string building into a private `formatLog` that returns the escaped text. `logToFile` then logs `formatLog(log)` at info and still returns `EI_SUCCESS`. The failure branch logs one error line that carries both the platform code and the formatted record. Local output for uTraffic records and for sessions without user checking stays byte for byte the same, because the same builder and `validityLog` produce it.

Take address A, user 5, command 12, object O, description D, result 2, error 7, and a platform return of 3. Today the only local trace is "Write operation log D failed". Afterwards it is "Write operation log failed with code 3: A, 5, 12, NM Management, NM Application, O, D, Failed, 7". The return value is still 3, so callers that check it behave as before. The user is shown as the numeric ID, not the platform user name. That is acceptable for a fallback line and avoids a second lookup. On success (code 0) nothing extra is logged. The comment above the failure branch has to be rewritten, since it says only the description is logged.

A test should stub the platform writer to return a non-zero code and check three things: the returned code, and that the error line contains both that code and the formatted fields. A second case should pin that a zero return produces no local line. A third should check that a description with a newline comes out escaped in the fallback line as well.

@@ -106,6 +106,20 @@
      */
     private static int logToFile(U2AOperationLog log)
     {
+        LOGGER.info(formatLog(log));
+
+        // No failure code is produced on this path.
+        return EI_SUCCESS;
+    }
+
+    /**
+     * 将日志格式化为本地日志串
+     *
+     * @param    log    日志结构体
+     * @return 已转义换行的日志串
+     */
+    private static String formatLog(U2AOperationLog log)
+    {
         // 记录uTraffic日志信息
         long userID = log.getUserID();
 
@@ -127,10 +141,7 @@
                 append(log.getErrorCode());
         // The text is escaped first so a CR or LF inside a field cannot split one record over
         // several log lines.
-        LOGGER.info(validityLog(sb.toString()));
-
-        // No failure code is produced on this path.
-        return EI_SUCCESS;
+        return validityLog(sb.toString());
     }
 
     /**
@@ -172,11 +183,11 @@
         loginfo.setUserID(InterfaceRightCheck.getUserInfoByUserID(log.getUserID()).getUserName());
 
         int result = WriteLog.writeOperLog(loginfo);
-        // A non-zero code from the platform writer is logged with the operation description and
-        // handed back to the caller.
+        // A non-zero code from the platform writer is logged together with the full record in the
+        // local format, so the operation is not lost, and handed back to the caller.
         if (0 != result)
         {
-            LOGGER.error("Write operation log {} failed", loginfo.getOperateDesc());
+            LOGGER.error("Write operation log failed with code {}: {}", result, formatLog(log));
         }
 
         return result;
